Code that launches a broadcast and waits for its outcome has no direct way to ask whether it is over. It must walk the delivery modes and combine status flags itself, and can easily mistake a broadcast that has not started for a finished one. Offer isDeliveryOver() on the broadcast and isFinalState() on its status. Existing implementations must keep compiling unchanged.

The broadcast answers status questions one delivery mode at a time through getDeliveryStatus(DeliveryMode), and each Status answers one state at a time, such as isRollback(). Nothing says "this is finished", either for one status or for the broadcast as a whole. That matters because the program also has asynchronous broadcasts, created through forAsynchronousBroadcast, where a caller has probably regained control before the outcome is known. Such a caller has to loop over the modes and decide which states count as finished.

The tempting shortcut is to negate isInProcess(), and it is wrong: a status that is not initialized is not in process either, so a poller that starts early would stop at once. The deprecated getDeliveryStatus() without argument is no better, since the broadcast handler answers it for the cluster mode only. I want the rule written once, next to the states it depends on: a status is final when it is a commit or a rollback. The broadcast is then over when every one of its modes has a final status.

Both methods are default methods, because BroadcastHandlerForBroadcast and DeliveryStatus implement these interfaces and an abstract addition would break them. Everything needed is already reachable through the interfaces, so the implementations gain the behaviour without being touched. I keep two levels rather than only the broadcast-wide one, because a caller interested in a single mode needs the same rule. I also state the positive condition, commit or rollback, instead of excluding the two other states, so the method reads as its documentation does.

Take a broadcast with two modes, one committed and one still in process. Today the caller gets two separate Status objects and has to combine them; isDeliveryOver() gives false. Once the second mode is rolled back it gives true, which means over and not successful, so the comment sends the reader to the status of each mode for the outcome. With a single mode that is not initialized, negating isInProcess() gives true, whereas isFinalState() gives false. An empty list of modes needs a decision, as allMatch alone would give true there. I return false, because nothing has been delivered, and the comment says so.

A test should pin down isFinalState() for each of the four states, then isDeliveryOver() for all modes final, for one mode still in process, for a mix of commit and rollback, and for no modes at all. Simple stubs of the two interfaces are enough. The modes are read one after another, so the answer is not an atomic snapshot, which is acceptable for polling. One point still has to be checked: that the implementation returns a non-null status for every mode it lists, including before launch, since the new method relies on it.

@@ -62,6 +62,23 @@
    * @return Broadcast status.
    */
   public Status getDeliveryStatus(DeliveryMode mode);
+
+  /**
+   * Tells whether the broadcast is over, that is, whether the status of each of its
+   * delivery modes is final. A broadcast that is over is not necessarily successful: refer to
+   * {@link #getDeliveryStatus(DeliveryMode)} for the outcome of each mode.
+   *
+   * @return <code>true</code> if the status of every delivery mode is final.
+   *         <code>false</code> otherwise, or if the broadcast has no delivery mode.
+   *
+   * @see #getDeliveryModes()
+   * @see Status#isFinalState()
+   */
+  public default boolean isDeliveryOver() {
+    final List<DeliveryMode> modes = getDeliveryModes();
+    return !modes.isEmpty()
+      && modes.stream().allMatch(mode -> getDeliveryStatus(mode).isFinalState());
+  }
 
   /**
    * @return Returns the broadcast status.
@@ -145,5 +162,19 @@
      *         <code>false</code> otherwise.
      */
     public boolean isRollback();
+
+    /**
+     * Tells whether the status is final, that is, whether the version is either published or
+     * aborted. A broadcast that has not been launched does not have a final status.
+     *
+     * @return <code>true</code> if the version is published or aborted.
+     *         <code>false</code> otherwise.
+     *
+     * @see #isCommit()
+     * @see #isRollback()
+     */
+    public default boolean isFinalState() {
+      return isCommit() || isRollback();
+    }
   }
 }
